The Home and screen-time lambda class serves two forms: a restart lambda (preferences and modifier) and the content of a usage card button (app usage and two colours). Today nothing records which form an instance is. A restart lambda built with an unknown kind quietly composes the hourly forecast. A call with the other form's arity fails with a bare cast error, or with no error at all when Compose skips. The class should refuse kinds it has no meaning for as soon as the lambda is built. A call with the wrong form's arity should fail with a message that names both forms.

The class packs two unrelated composable lambdas into one type. The first constructor calls super(2), stores preferences and modifier in first and second, and keeps the changed flags. The second calls super(3), stores the app usage in first, leaves second null and keeps the two colours. Which form an instance has is recorded only indirectly, in the arity passed to Lambda and in what happens to sit in first. The two invoke overloads each take their form for granted and cast the fields they read to match.

This has three weak spots. First, kind is trusted without limit. The restart invoke tests only kind == 2 and sends everything else to HourlyForecastSection, so a kind of 5 composes the forecast without complaint. Second, the content form takes a kind and never reads it, so any value passes. Third, nothing stops a caller from using the overload of the other form. On a content-form instance, invoke(composer, changed) casts an AppUsage to Preferences. That is probably a ClassCastException whose message says nothing about forms. On a restart-form instance, the three-argument invoke is worse. If the changed argument has (flags & 17) == 16 and the composer is skipping, it calls skipToGroupEnd and returns Unit, so the misuse goes unnoticed. Only when it does not skip does the cast of Preferences to AppUsage fail.

I want each instance to know its form explicitly and check it. I will add a public final boolean restart, set to true by the preferences constructor and false by the app-usage one. I could derive the form from the arity Lambda already holds, or from second being null. The arity trick ties the meaning to a base-class detail. The null test breaks if a caller ever passes a null modifier. A field says what it means, and it is an addition, so nothing that reads the existing public fields changes.

Kinds get checked where they are stored. A small static helper, checkKind, takes the kind, the last valid kind and a form name. It throws IllegalArgumentException when the kind is negative or past the limit, and otherwise returns the kind, so each constructor can assign this.kind through it in one line. The restart form accepts 0 to 2, the three values HomeScreenComponents uses. The content form accepts only 0, which is what ScreenTimeUi passes today. Failing at construction is deliberate: the lambda is built inside composition, where the wrong kind is still next to the line that chose it. At recomposition time the stack no longer shows who built it.

Form mismatches are checked at the top of each invoke through checkForm. It throws IllegalStateException with one of two messages. One says the lambda was called as button content but built as a restart lambda. The other says it was called as a restart but built as button content. In the three-argument overload the check comes before the skip test, so a mismatch is reported even when the composer would have skipped. Once both checks are in place, the existing kind == 2 test in the restart invoke is exact: 0 and 1 reach HourlyForecastSection, 2 reaches TemperatureChart, and nothing else can get there. So that dispatch stays as it is.

Two examples show the difference. A restart lambda built with kind 5 today composes HourlyForecastSection on every recomposition. With the change its constructor throws "Unknown restart kind 5, expected 0 to 2". A content lambda for an app, invoked by mistake as (composer, 0), today fails casting AppUsage to Preferences. With the change it fails with "UsageCardLambda built as button content (row scope, composer, changed) but called as a restart (composer, changed)". A restart lambda invoked with (scope, composer, 16) on a skipping composer is skipped without error today and throws the matching message with the change.

The callers keep working. The three HomeScreenComponents calls pass kinds 0, 1 and 2 to the restart constructor, and ScreenTimeUi passes kind 0 to the content constructor, so none of them trips the new checks. The correct calls behave exactly as before: same flags, same AppUsageRow arguments, same skip test. The class Javadoc has to mention that unknown kinds and wrong-arity calls are refused, since it describes the contract.

Tests should pin down a few things. Kinds 0, 1 and 2 build a restart lambda and 3 and -1 do not. Kind 0 builds a content lambda and 1 does not. Each overload on the wrong form throws IllegalStateException, including the three-argument call with changed 16 on a skipping composer. The restart field reads true and false for the two constructors.

@@ -14,6 +14,8 @@
  * kinds 0 and 1 compose HourlyForecastSection again, kind 2 TemperatureChart. Built with
  * (appUsage, nameColor, timeColor, kind) it is the content of a UsageCard button: the app's row
  * (icon, name, minutes). Its arity (2 or 3) follows the form, as Compose checks it before a call.
+ * A kind the form has no meaning for is refused when the lambda is built, and a call with the
+ * arity of the other form fails with a message naming both forms instead of a bare cast error.
  */
 public final class UsageCardLambda extends Lambda implements Function2, Function3 {
     public final Object first;
@@ -22,6 +24,8 @@
     public final long timeColor;
     public final int changed;
     public final byte kind;
+    /** True for the restart form (preferences, modifier), false for the button content form. */
+    public final boolean restart;
 
     public UsageCardLambda(Preferences preferences, Modifier modifier, int changed, byte kind) {
         super(2);
@@ -30,7 +34,8 @@
         this.nameColor = 0L;
         this.timeColor = 0L;
         this.changed = changed;
-        this.kind = kind;
+        this.kind = checkKind(kind, 2, "restart");
+        this.restart = true;
     }
 
     public UsageCardLambda(AppUsage appUsage, long nameColor, long timeColor, byte kind) {
@@ -40,12 +45,31 @@
         this.nameColor = nameColor;
         this.timeColor = timeColor;
         this.changed = 0;
-        this.kind = kind;
+        this.kind = checkKind(kind, 0, "button content");
+        this.restart = false;
+    }
+
+    /** Returns the kind if it lies in 0..last for the given form, else throws. */
+    private static byte checkKind(byte kind, int last, String form) {
+        if (kind < 0 || kind > last) {
+            throw new IllegalArgumentException("Unknown " + form + " kind " + kind + ", expected 0 to " + last);
+        }
+        return kind;
+    }
+
+    /** Fails when the lambda is called with the arity of the form it was not built as. */
+    private void checkForm(boolean calledAsRestart) {
+        if (restart != calledAsRestart) {
+            throw new IllegalStateException(restart
+                    ? "UsageCardLambda built as a restart (composer, changed) but called as button content (row scope, composer, changed)"
+                    : "UsageCardLambda built as button content (row scope, composer, changed) but called as a restart (composer, changed)");
+        }
     }
 
     /** The restart: (composer, changed). */
     @Override
     public final Object invoke(Object composer, Object ignored) {
+        checkForm(true);
         Preferences preferences = (Preferences) first;
         Modifier modifier = (Modifier) second;
         int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -60,6 +84,7 @@
     /** The button content: (row scope, composer, changed). */
     @Override
     public final Object invoke(Object rowScope, Object composerArg, Object changedArg) {
+        checkForm(false);
         Composer composer = (Composer) composerArg;
         int changedFlags = (Integer) changedArg;
         if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
